When a teacher machine drops out of the list, the scan screen's page counter and hint go wrong. If the page in view was the last one, the counter shows something like "2/2" while the pager still points past the end. The hint underneath still describes whichever room used to be there. If every room disappears while a later page was in view, the next room to arrive is shown as "3/1". The hint is then looked up at a position that no longer exists. After any removal, the counter, the hint and the page in view should agree with the rooms that are actually listed.

Three places keep the "n/total" counter and the PC/non-PC hint up to date today. They are the page-change listener, the arrival path in onEventMainThread and the removal task posted by the liveness thread. They do not agree. The listener and the arrival path both write curPosition + 1 over the list size and pick the hint with mAdapter.checkisPC(curPosition). The removal task rewrites the counter but never chooses the hint. When curPosition is past the new end, it prints curPosition instead of curPosition + 1, and it only sets the hint text to the logged-out message when no rooms remain, never to the PC/non-PC hint.

The root cause is that nothing moves curPosition when the list shrinks. Only OnPageChanged assigns it. After a removal it can point one slot past the end, or several slots past it when more rooms go. The removal comment admits the symptom: on index 2 of 3 rooms, one removal gives "2/2". The hint is worse. The rooms after the removed one shift down, so the page in view may now show a different machine, yet mTextViewDes keeps the text chosen for the old one.

The empty case compounds this. When the last room goes, the pager is hidden, but curPosition keeps its old value. If it was 2 and a single room later arrives, the arrival path writes "3/1" and calls checkisPC(2) on a one-item list. That lookup probably indexes the list and fails, or at least answers for a room that does not exist.

I want the room on screen to drive one shared routine. It clamps curPosition to the last room when it has run past the end, scrolls the pager there so the view and the counter agree, then writes the counter and chooses the hint. The listener, the arrival path and the removal task all call it. I prefer this to patching the else branch of the removal counter. That patch would fix the number but leave the hint stale and the pager out of step, and a fourth copy of the same lines would drift again. The routine returns at once on an empty list. The removal task already handles that case by hiding the counter and showing the logged-out text, and there is no room to describe. In that branch I also reset curPosition to 0, so the next arrival starts cleanly at "1/1".

Order matters in the removal task. I call mAdapter.notifyDataSetChanged() before the routine. That way the pager knows the new item count when it is asked to scroll back to the last room. For the same reason the arrival path now notifies before refreshing. Its counter is unchanged: on index 0 with two rooms, a third still gives "1/3". scrollToPosition may fire OnPageChanged, which sets curPosition to the same clamped value and calls the routine again. Since the clamp condition is then false, this just rewrites the same text.

Two examples. First, three rooms with index 2 in view, and the last room goes stale. Today the counter reads "2/2", curPosition stays 2, and the hint is whatever was chosen for the old third room. With the change, curPosition becomes 1 and the pager scrolls to index 1. The counter reads "2/2" and the hint comes from checkisPC(1), the room actually shown. Second, the same three rooms all go stale with index 2 in view, and then one room is announced. Today that shows "3/1" and checks index 2. With the change, the empty branch has already reset curPosition to 0, so the arrival shows "1/1" and checks index 0.

Some things stay as they are. The visibility switching, the logged-out text, the 4000 ms staleness rule, the address-keyed refresh of alive times, and the rule that nothing is added before mAdapter exists are all unchanged. The list field that tests read keeps its name and contents. A test should pin down the clamp: with three rooms, index 2 in view and the third removed, curPosition ends at 1 and the counter reads "2/2". It should also cover the reset: after all rooms are removed and one is re-added, the counter reads "1/1".

@@ -226,26 +226,25 @@
                                     // so removing it by object does nothing if an earlier task
                                     // already removed it.
                                     mUDPClassRoomInfos.remove(finalRoom);
-                                    // If the current page was past the new end, the counter shows
-                                    // curPosition instead of curPosition + 1. For example, on index 2 of
-                                    // 3 rooms, one removal gives "2/2".
-                                    if (curPosition <= mUDPClassRoomInfos.size() - 1) {
-                                        mTextViewNum.setText(curPosition + 1 + "/" + mUDPClassRoomInfos.size());
-                                    } else {
-                                        mTextViewNum.setText(curPosition + "/" + mUDPClassRoomInfos.size());
-                                    }
                                     // With no rooms left, the placeholder image and the logged-out
                                     // text replace the pager; onEventMainThread reverses this when
-                                    // a room arrives.
+                                    // a room arrives. curPosition goes back to the first page so the
+                                    // next room to arrive is shown as "1/1".
                                     if (mUDPClassRoomInfos.size() == 0) {
                                         mRecyclerView.setVisibility(View.GONE);
                                         mImageView.setVisibility(View.VISIBLE);
                                         mImageView.setVisibility(View.VISIBLE);
                                         mTextViewNum.setVisibility(View.GONE);
                                         mTextViewDes.setText(getResources().getText(R.string.teacher_loginout));
+                                        curPosition = 0;
                                     }
 
                                     mAdapter.notifyDataSetChanged();
+                                    // If the page in view was past the new end, this moves it back
+                                    // to the last room; the counter and hint then follow the room
+                                    // now in view. For example, on index 2 of 3 rooms, one removal
+                                    // moves to index 1 and gives "2/2".
+                                    updatePageInfo();
                                 }
                             });
                         }
@@ -271,18 +270,35 @@
         mRecyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                // curPosition is 0-based and the counter is 1-based.
                 curPosition = newPosition;
-                mTextViewNum.setText(curPosition + 1 + "/" + mUDPClassRoomInfos.size());
-
-                // checkisPC picks the hint for the room on the page now in view.
-                if (mAdapter.checkisPC(curPosition)) {
-                    mTextViewDes.setText(getResources().getText(R.string.teacher_select_pc));
-                } else {
-                    mTextViewDes.setText(getResources().getText(R.string.teacher_select));
-                }
+                updatePageInfo();
             }
         });
+    }
+
+    /**
+     * Refreshes the "n/total" counter and the hint for the page in view. If curPosition is past
+     * the end of the list, it first moves back to the last room and the pager scrolls there. Does
+     * nothing while the list is empty.
+     */
+    private void updatePageInfo() {
+        int size = mUDPClassRoomInfos.size();
+        if (size == 0) {
+            return;
+        }
+        if (curPosition > size - 1) {
+            curPosition = size - 1;
+            mRecyclerView.scrollToPosition(curPosition);
+        }
+        // curPosition is 0-based and the counter is 1-based.
+        mTextViewNum.setText(curPosition + 1 + "/" + size);
+
+        // checkisPC picks the hint for the room on the page now in view.
+        if (mAdapter.checkisPC(curPosition)) {
+            mTextViewDes.setText(getResources().getText(R.string.teacher_select_pc));
+        } else {
+            mTextViewDes.setText(getResources().getText(R.string.teacher_select));
+        }
     }
 
     /**
@@ -329,15 +345,10 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mImageView.setVisibility(View.GONE);
                 mTextViewNum.setVisibility(View.VISIBLE);
+                mAdapter.notifyDataSetChanged();
                 // The current page stays the same and only the total grows; for example, on page
                 // index 0 with 2 rooms, a third makes the counter "1/3".
-                mTextViewNum.setText(curPosition + 1 + "/" + mUDPClassRoomInfos.size());
-                if (mAdapter.checkisPC(curPosition)) {
-                    mTextViewDes.setText(getResources().getText(R.string.teacher_select_pc));
-                } else {
-                    mTextViewDes.setText(getResources().getText(R.string.teacher_select));
-                }
-                mAdapter.notifyDataSetChanged();
+                updatePageInfo();
             }
             // The alive time is stamped on the event's room whether or not it was added; when it
             // was added, this is the same object that is now in the list.
